The watch notification test is one long method that builds the service, posts the phone's items, waits for the notification, checks the title and text, checks both forecast pages and then checks removal. Because everything runs in sequence, a wrong title stops the run before the page or removal checks are reached, so one failure hides the others. The wearable page lookup and the fetch of the posted notification are also written out more than once. I want the shared setup and the posting wait written once, with the title, the pages and the removal each reported on their own. No check may be dropped or loosened.

Today the single test method does everything in a fixed order. It builds `NotificationUpdateService` with `Robolectric.setupService`, swaps in `Phone.connection()` as `apiClient`, and takes the shadow notification manager. It then calls `onDataChanged` with the current and forecast items and idles the looper through `WatchScreenTest.idleUntil` until there is one notification with two pages. After that come the title and text asserts, then the two page activities, then the remove item with its empty-list check.

The weakness is that these are three separate behaviours forced through one method. If the title came back as, say, "72°F" with no location, the first `assertEquals` fails and JUnit stops there. Nobody learns whether the "Tonight" page still shows `forecastPageSingle` as visible, or whether removal still cancels. Each later check only runs if every earlier one passes.

There is also duplication inside the method. `new NotificationCompat.WearableExtender(...).getPages()` is written once in the idle condition and again when the pages are read. `manager.getAllNotifications().get(0)` is likewise written twice. Splitting the method naively would copy the whole setup and posting sequence into every test, which makes this worse.

I plan to move the service and manager into fields set by a `@Before` method, keeping the comment about replacing the client after `onCreate`. The data push and the looper wait go into one private `post()` method that returns the posted notification. A small static `pages(Notification)` helper sits beside `text` and `open`, and the idle condition uses it too. There are then three tests. The first checks title and text. The second keeps the existing name `mirrorsThePhoneNotificationWithAPagePerDay` and covers the tonight and Tuesday pages. The third posts and then sends `/notification/remove`.

I considered keeping one test and only pulling out the helpers. That removes the repeated extender calls but leaves the masking problem, which is the real cost. A parameterised test does not fit either, because the three checks assert different things. Plain separate methods with shared setup are the simplest choice. They also match how `open` and `text` are already small static helpers in this class.

Edge cases. Each test now builds its own service. Robolectric probably gives every test a fresh application and notification manager, so the removal test cannot pass just because an earlier test left nothing behind. To keep it meaningful, it calls `post()` first, and `post()` only returns after `manager.size() == 1`. So the empty-list assert still shows a real cancellation, and not a notification that was never posted. The comment saying removal needs no looper run still holds. `post()` idles the looper before removal starts, and nothing idles it after the remove item is sent. `manager` becomes a field, so the lambda in `idleUntil` reads it through `this` instead of capturing a local, and it behaves the same. `post()` keeps `throws Exception`, as the original method did, because the wait may throw.

Nothing outside this file should depend on these test methods. The only outward change is that the runner reports three tests instead of one. The file header describes "the test" doing things in sequence, so it has to be reworded to say that the tests share the wait and that each covers one concern.

Take the expected input, where the phone sends temp "72", degree "°F" and location "Springfield". Today one test passes, after asserting "72°F Springfield", "Partly Cloudy", "Tonight", "58°F", "Tuesday", "75°F", "60°F" and an empty list. Afterwards three tests pass with exactly those asserts spread between them. Now suppose the service broke only the text and posted "Cloudy". Today the run reports one failure on `EXTRA_TEXT` and says nothing about the pages or removal. Afterwards `mirrorsTheTitleAndText` fails on the text. `mirrorsThePhoneNotificationWithAPagePerDay` and the removal test still run and pass, which shows the break is limited to the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds NotificationUpdateService the phone's current and forecast items and checks the
- * notification the watch shows. The test waits for one notification with two wearable pages. It
- * checks the title and text, then opens each page's display intent as NoteForecastActivity and
- * reads its views. Last, it sends a remove item and expects no notification to be left.
+ * notification the watch shows. Each test first waits for one notification with two wearable
+ * pages. One checks the title and text, one opens each page's display intent as
+ * NoteForecastActivity and reads its views, and one sends a remove item and expects no
+ * notification to be left.
  */
 package com.solriria.weatherhere;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static List<Notification> pages(Notification note) {
+        return new NotificationCompat.WearableExtender(note).getPages();
+    }
+
     /**
      * The page's display intent is a PendingIntent; the shadow's saved Intent is the one the
      * service built with the "day" extra, and setup runs the activity through create, start and
@@ -43,25 +49,39 @@
                 shadowOf(new NotificationCompat.WearableExtender(page).getDisplayIntent()).getSavedIntent()).setup().get();
     }
 
-    @Test
-    public void mirrorsThePhoneNotificationWithAPagePerDay() throws Exception {
-        NotificationUpdateService service = Robolectric.setupService(NotificationUpdateService.class);
+    private NotificationUpdateService service;
+    private ShadowNotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(NotificationUpdateService.class);
         // Replaced after onCreate has built a client, so the service's icon loads go through
         // Phone's connection.
         service.apiClient = Phone.connection();
-        ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
+        manager = shadowOf(service.getSystemService(NotificationManager.class));
+    }
 
+    /** Sends the phone's current and forecast items and returns the notification they post. */
+    private Notification post() throws Exception {
         service.onDataChanged(Phone.events(Phone.current("/notification"), Phone.forecast()));
         // The notification is posted through the service's main-thread handler, so the looper must
         // run; the wait ends only once both forecast pages are present.
         WatchScreenTest.idleUntil(() -> manager.size() == 1
-                && new NotificationCompat.WearableExtender(manager.getAllNotifications().get(0)).getPages().size() == 2);
+                && pages(manager.getAllNotifications().get(0)).size() == 2);
+        return manager.getAllNotifications().get(0);
+    }
 
-        Notification note = manager.getAllNotifications().get(0);
+    @Test
+    public void mirrorsTheTitleAndText() throws Exception {
+        Notification note = post();
         // The title is temp, tempDegree, a space and location: "72" + "°F" + " " + "Springfield".
         assertEquals("72°F Springfield", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Partly Cloudy", note.extras.getString(Notification.EXTRA_TEXT));
-        List<Notification> pages = new NotificationCompat.WearableExtender(note).getPages();
+    }
+
+    @Test
+    public void mirrorsThePhoneNotificationWithAPagePerDay() throws Exception {
+        List<Notification> pages = pages(post());
 
         // a night without a day part has a page of its own
         Activity tonight = open(pages.get(0));
@@ -73,6 +93,12 @@
         assertEquals("75°F", text(tuesday, R.id.dayTemp));
         assertEquals("60°F", text(tuesday, R.id.nightTemp));
 
+    }
+
+    @Test
+    public void removalLeavesNoNotification() throws Exception {
+        post();
+
         // Removal cancels inside onDataChanged itself, so no looper run is needed before the
         // check.
         service.onDataChanged(Phone.events(Phone.item("/notification/remove")));
